The information screen repeats the same code over and over. The version, privacy policy and both other-app rows each carry their own copy of the confirm-then-open-a-link dialog, and the two other-app rows are near-identical sixty-line blocks. Only the resources differ. Adding a third recommended app, or changing how the link dialog behaves, means editing several copies and hoping they stay in step. Rework the screen so each link row states only its title, message, link and, for app rows, its icon and texts. The screen must look and behave exactly as it does now.

Today onCreate builds every row inline. Four of the five clickable rows attach a click listener that constructs an AlertDialog.Builder wrapped in a ContextThemeWrapper with R.style.DialogTheme. Each sets a title and a message, adds an OK button that parses a URL from a string resource and starts an ACTION_VIEW intent, then dismisses the dialog. Each also adds a Cancel button with a null listener and shows the dialog. The copies differ only in three resource ids: the title, the message and the URL. The version row and both other-app rows even share the same title and message, R.string.google_store_title and R.string.google_store_message.

The other-app rows carry a second layer of duplication. otherApplicationLayout1 and otherApplicationLayout2 are each a horizontal white LinearLayout with that dialog listener, added to innerLayout and given Util.setOnTouchListener. Each holds a vertical text column with width 1 and weight 1, containing a 52px black title and a 47px gray detail. Each ends with a 189 by 189 ImageView padded by 10px. The only inputs that change are the title string, the message string, the drawable and the URL string. Adding a third app means copying the whole block and renaming five locals. That is where mistakes creep in, such as attaching the wrong URL or forgetting the touch listener.

The cause is that the screen was written as one long sequence with nothing parameterised. I want the dialog construction to live in one place, a method that takes the title, message and URL resource ids and returns a View.OnClickListener. The version and privacy rows then call setOnClickListener with that method's result, and the other-app rows use it too. I also want a second private method that appends a whole other-app row from its four resource ids, so each app row in onCreate becomes a single call.

I am deliberately not folding the version, recommend and privacy rows into a generic row builder. Their title and detail text views are repeated too, but those rows differ in ways that would need several knobs. The version detail is a runtime String from getVersionName rather than a resource. The recommend row has a completely different listener, the share intent with its ActivityNotFoundException handling. Keeping those rows inline and removing only the dialog bodies keeps the task focused on the two real sources of drift: the link dialog and the app row.

For the listener method, the resource ids have to be final so the anonymous View.OnClickListener and the nested DialogInterface.OnClickListener can capture them. The URL is still resolved with getString at the moment OK is pressed, not when the listener is built, exactly as now. A configuration or locale change before the tap therefore behaves the same way. The Cancel button stays a null listener, and the dialog is still shown with dialogBuilder.show(). The existing comments move into the method: the one about ContextThemeWrapper applying the theme only to the dialog, and the one about dismissing after startActivity. The note that google_store_url is also used in the share text stays next to the version row, since it concerns that particular resource and not the mechanism.

The app row method must preserve the exact construction order, because the test builds the activity through Robolectric and probably walks the view tree. The order is: create the horizontal row, set the background to white, set the click listener, and add it to innerLayout with MATCH_PARENT by WRAP_CONTENT. Then call Util.setOnTouchListener with Color.WHITE. Then create the vertical text column and add it with LinearLayout.LayoutParams(1, WRAP_CONTENT, 1). Then add the title and detail, and finally the icon. Inside the row the children stay in two positions, text column at index 0 and icon at index 1, so the icon remains on the right.

The width arithmetic does not change. On a 1080px wide row the icon takes 189px. The weighted column starts at 1px and receives the remaining 1080 - 189 - 1 = 890px, ending at 891px. That holds today and after the change, because the same LayoutParams are used. The icon is still 189 by 189 with 10px padding on every side, leaving 169px for the image. I keep those comments in the helper beside the lines they describe.

Take one tap on the privacy row as a concrete case. Today the inline listener shows a dialog titled with R.string.privacy_policy_title and the message R.string.privacy_policy_message. Pressing OK opens whatever R.string.privacy_policy_url holds. Under the new code the row calls createOpenUrlListener(R.string.privacy_policy_title, R.string.privacy_policy_message, R.string.privacy_policy_url). That produces the same dialog, the same buttons and the same intent.

For the second app row, the current code shows other_app_title2 and other_app_message2 next to imaginary_calculator_icon, and OK opens other_app_google_store_url2. After the change, a single call passes R.string.other_app_title2, R.string.other_app_message2, R.drawable.imaginary_calculator_icon and R.string.other_app_google_store_url2. The view tree and the behaviour come out the same.

One edge case is argument order. Four int parameters invite a swap, and the compiler cannot catch a title id passed as a URL id. I order the parameters as they read on screen: title, message, icon, then the URL behind the tap. The call sites spell out R.string and R.drawable, so a misplaced drawable stands out. The dialog factory takes title, message and URL, mirroring how the dialog appears to the user.

Nothing outside this class changes. MainActivity still starts InfoActivity with a plain explicit intent, and the Robolectric test still builds it with setup(). No public or protected name is touched. The imports stay as they are, because AlertDialog, ContextThemeWrapper, DialogInterface, Uri and ImageView are all still used, only from the new private methods, and Intent is still used in onCreate as well. I also keep the locals that onCreate still references, such as versionLayout and privacyPolicyLayout, because their text views are still added right after.

The file header describes the rows as clickable layouts opening a confirmation dialog. Once the dialog and the app rows come from shared code, that description should say so, so a reader adding a row knows where to look. I amend only those sentences and leave the rest of the header alone. The comment above the thin line between the two app rows stays true, because addLine is still called between the two calls.

A test should pin down the parts a refactor like this could silently break. It should check that the two app rows are horizontal LinearLayouts whose first child is a vertical LinearLayout with weight 1 and whose second child is an ImageView sized 189 by 189. It should check that the title and detail TextViews carry the expected strings, 52px and 47px sizes, and paddings of 26, 26, 0, 0 and 78, 0, 0, 26. It should also check that clicking each link row shows a dialog with the expected title and message. Pressing the positive button should start an ACTION_VIEW intent whose data matches the corresponding string resource: google_store_url, privacy_policy_url, other_app_google_store_url1 and other_app_google_store_url2.

The recommend row's share intent and its failure dialog are untouched. The back key handling, the action bar setup and the separators from addLine and addLargeLine also keep their current order, so the top-to-bottom layout promised in the header comment still holds.

@@ -2,8 +2,9 @@
  * Builds an information screen entirely in code inside the infoRelativeLayout from activity_info:
  * a black outer column holds a white scroll view, whose rows show the app version, a share action,
  * a privacy policy link and two other apps. Each row is a clickable LinearLayout. The version,
- * policy and other-app rows open a confirmation dialog, and its OK button opens a URL taken from a
- * string resource; the share row sends a plain-text intent instead. addLine and addLargeLine
+ * policy and other-app rows open a confirmation dialog from one shared listener factory, and its OK
+ * button opens a URL taken from a string resource; the other-app rows are built by one helper from
+ * their texts, icon and URL. The share row sends a plain-text intent instead. addLine and addLargeLine
  * insert separators, and the order of the addView calls is the top-to-bottom order on screen. The
  * back key and the action bar arrow both leave the screen.
  */
@@ -95,42 +96,9 @@
         versionLayout.setBackgroundColor(Color.WHITE);
         // Tapping the version row asks for confirmation before leaving the app for the store page
         // at google_store_url.
-        versionLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View view)
-            {
-                // The ContextThemeWrapper applies R.style.DialogTheme to this dialog only, not to
-                // the activity.
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(InfoActivity.this, R.style.DialogTheme));
-                dialogBuilder.setTitle(R.string.google_store_title);
-
-                // ダイアログのメッセージ
-                dialogBuilder.setMessage(R.string.google_store_message);
-
-                // OKボタン
-                dialogBuilder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        // google_store_url is also appended to the share text in the recommend
-                        // row, so changing it changes both places.
-                        Uri uri = Uri.parse(getString(R.string.google_store_url));
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-                        // Dismissing after startActivity closes the dialog, so it is gone if the
-                        // user returns to this screen.
-                        dialog.dismiss();
-                    }
-                });
-
-                // Cancelボタン
-                dialogBuilder.setNegativeButton(R.string.button_cancel, null);
-
-                dialogBuilder.show();
-          }
-        });
+        // google_store_url is also appended to the share text in the recommend row, so changing it
+        // changes both places.
+        versionLayout.setOnClickListener(createOpenUrlListener(R.string.google_store_title, R.string.google_store_message, R.string.google_store_url));
         innerLayout.addView(versionLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // White, the row's own background color, is passed along with the row; the same call is
         // made for every clickable row below.
@@ -226,36 +194,7 @@
         privacyPolicyLayout.setBackgroundColor(Color.WHITE);
         // Same confirm-then-open pattern as the version row, but it opens privacy_policy_url with
         // the privacy policy title and message.
-        privacyPolicyLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View view)
-            {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(InfoActivity.this, R.style.DialogTheme));
-                dialogBuilder.setTitle(R.string.privacy_policy_title);
-
-                // ダイアログのメッセージ
-                dialogBuilder.setMessage(R.string.privacy_policy_message);
-
-                // OKボタン
-                dialogBuilder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        Uri uri = Uri.parse(getString(R.string.privacy_policy_url));
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-                        dialog.dismiss();
-                    }
-                });
-
-                // Cancelボタン
-                dialogBuilder.setNegativeButton(R.string.button_cancel, null);
-
-                dialogBuilder.show();
-            }
-        });
+        privacyPolicyLayout.setOnClickListener(createOpenUrlListener(R.string.privacy_policy_title, R.string.privacy_policy_message, R.string.privacy_policy_url));
         innerLayout.addView(privacyPolicyLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Util.setOnTouchListener(privacyPolicyLayout, Color.WHITE);
 
@@ -294,21 +233,50 @@
 
         addLargeLine(innerLayout);
 
-        LinearLayout otherApplicationLayout1 = new LinearLayout(this);
-        otherApplicationLayout1.setOrientation(LinearLayout.HORIZONTAL);
-        otherApplicationLayout1.setBackgroundColor(Color.WHITE);
-        // Both other-app rows reuse the store dialog's title and message, and differ from the
-        // version row only in the URL they open.
-        otherApplicationLayout1.setOnClickListener(new View.OnClickListener()
+        addOtherApplicationRow(innerLayout, R.string.other_app_title1, R.string.other_app_message1, R.drawable.perfect_pitch_training_icon, R.string.other_app_google_store_url1);
+
+        // This thin line separates the first other-app row from the second.
+        addLine(innerLayout);
+
+        // Built the same way as the first other-app row, so both icons line up at the same right
+        // edge; only the texts, icon and URL differ.
+        addOtherApplicationRow(innerLayout, R.string.other_app_title2, R.string.other_app_message2, R.drawable.imaginary_calculator_icon, R.string.other_app_google_store_url2);
+
+        // The trailing line closes the list under the last row.
+        addLine(innerLayout);
+
+    }
+
+    /**
+     * Appends a 1px gray rule spanning the full width; it draws the thin separator between
+     * neighbouring rows.
+     */
+    private void addLine(LinearLayout innerLayout)
+    {
+        View lineView = new View(this);
+        lineView.setBackgroundColor(Color.GRAY);
+        innerLayout.addView(lineView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Returns a click listener that shows a confirmation dialog with the given title and message.
+     * Its OK button opens the URL held in urlResId; Cancel only closes the dialog. The URL is read
+     * when OK is pressed, not when the listener is created.
+     */
+    private View.OnClickListener createOpenUrlListener(final int titleResId, final int messageResId, final int urlResId)
+    {
+        return new View.OnClickListener()
         {
             @Override
             public void onClick(final View view)
             {
+                // The ContextThemeWrapper applies R.style.DialogTheme to this dialog only, not to
+                // the activity.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(InfoActivity.this, R.style.DialogTheme));
-                dialogBuilder.setTitle(R.string.google_store_title);
+                dialogBuilder.setTitle(titleResId);
 
                 // ダイアログのメッセージ
-                dialogBuilder.setMessage(R.string.google_store_message);
+                dialogBuilder.setMessage(messageResId);
 
                 // OKボタン
                 dialogBuilder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
@@ -316,9 +284,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        Uri uri = Uri.parse(getString(R.string.other_app_google_store_url1));
+                        Uri uri = Uri.parse(getString(urlResId));
                         startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
+                        // Dismissing after startActivity closes the dialog, so it is gone if the
+                        // user returns to this screen.
                         dialog.dismiss();
                     }
                 });
@@ -328,124 +298,7 @@
 
                 dialogBuilder.show();
             }
-        });
-        innerLayout.addView(otherApplicationLayout1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        Util.setOnTouchListener(otherApplicationLayout1, Color.WHITE);
-
-        LinearLayout otherApplicationTextLayout1 = new LinearLayout(this);
-        otherApplicationTextLayout1.setOrientation(LinearLayout.VERTICAL);
-        // Width 1 with weight 1 gives the text column all space the icon leaves. Example on a
-        // 1080px wide row: the icon takes 189px, the remaining 1080 - 189 - 1 = 890px goes to the
-        // only weighted child, so the text column is 891px wide and the icon stays at the right
-        // edge.
-        otherApplicationLayout1.addView(otherApplicationTextLayout1, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-        TextView otherApplication1TextTitle = new TextView(this);
-        otherApplication1TextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 52.0F);
-        otherApplication1TextTitle.setTextColor(Color.BLACK);
-        otherApplication1TextTitle.setGravity(Gravity.BOTTOM);
-        otherApplication1TextTitle.setText(R.string.other_app_title1);
-        otherApplication1TextTitle.setPadding(26, 26, 0, 0);
-        otherApplicationTextLayout1.addView(otherApplication1TextTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        TextView otherApplication1TextDetail = new TextView(this);
-        otherApplication1TextDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, 47.0F);
-        otherApplication1TextDetail.setTextColor(Color.GRAY);
-        otherApplication1TextDetail.setGravity(Gravity.TOP);
-        otherApplication1TextDetail.setText(R.string.other_app_message1);
-        otherApplication1TextDetail.setPadding(78, 0, 0, 26);
-        otherApplicationTextLayout1.addView(otherApplication1TextDetail, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        ImageView iconImage1 = new ImageView(this);
-        iconImage1.setImageResource(R.drawable.perfect_pitch_training_icon);
-        iconImage1.setPadding(10, 10, 10, 10);
-        // The icon is a fixed 189 by 189 pixel square, with 10px padding on each side leaving a
-        // 169px image area; it is added after the text column, so it lands on the right.
-        otherApplicationLayout1.addView(iconImage1, new LinearLayout.LayoutParams(189, 189));
-
-        // This thin line separates the first other-app row from the second.
-        addLine(innerLayout);
-
-        LinearLayout otherApplicationLayout2 = new LinearLayout(this);
-        otherApplicationLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        otherApplicationLayout2.setBackgroundColor(Color.WHITE);
-        // Same as the first other-app row, except that OK opens other_app_google_store_url2.
-        otherApplicationLayout2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View view)
-            {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(InfoActivity.this, R.style.DialogTheme));
-                dialogBuilder.setTitle(R.string.google_store_title);
-
-                // ダイアログのメッセージ
-                dialogBuilder.setMessage(R.string.google_store_message);
-
-                // OKボタン
-                dialogBuilder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        Uri uri = Uri.parse(getString(R.string.other_app_google_store_url2));
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-                        dialog.dismiss();
-                    }
-                });
-
-                // Cancelボタン
-                dialogBuilder.setNegativeButton(R.string.button_cancel, null);
-
-                dialogBuilder.show();
-            }
-        });
-        innerLayout.addView(otherApplicationLayout2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        Util.setOnTouchListener(otherApplicationLayout2, Color.WHITE);
-
-        LinearLayout otherApplicationTextLayout2 = new LinearLayout(this);
-        otherApplicationTextLayout2.setOrientation(LinearLayout.VERTICAL);
-        // Same weighted text column as the first app row, so both icons line up at the same right
-        // edge.
-        otherApplicationLayout2.addView(otherApplicationTextLayout2, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-        TextView otherApplication2TextTitle = new TextView(this);
-        otherApplication2TextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 52.0F);
-        otherApplication2TextTitle.setTextColor(Color.BLACK);
-        otherApplication2TextTitle.setGravity(Gravity.BOTTOM);
-        otherApplication2TextTitle.setText(R.string.other_app_title2);
-        otherApplication2TextTitle.setPadding(26, 26, 0, 0);
-        otherApplicationTextLayout2.addView(otherApplication2TextTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        TextView otherApplication2TextDetail = new TextView(this);
-        otherApplication2TextDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, 47.0F);
-        otherApplication2TextDetail.setTextColor(Color.GRAY);
-        otherApplication2TextDetail.setGravity(Gravity.TOP);
-        otherApplication2TextDetail.setText(R.string.other_app_message2);
-        otherApplication2TextDetail.setPadding(78, 0, 0, 26);
-        otherApplicationTextLayout2.addView(otherApplication2TextDetail, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        ImageView iconImage2 = new ImageView(this);
-        iconImage2.setImageResource(R.drawable.imaginary_calculator_icon);
-        iconImage2.setPadding(10, 10, 10, 10);
-        otherApplicationLayout2.addView(iconImage2, new LinearLayout.LayoutParams(189, 189));
-
-        // The trailing line closes the list under the last row.
-        addLine(innerLayout);
-
-    }
-
-    /**
-     * Appends a 1px gray rule spanning the full width; it draws the thin separator between
-     * neighbouring rows.
-     */
-    private void addLine(LinearLayout innerLayout)
-    {
-        View lineView = new View(this);
-        lineView.setBackgroundColor(Color.GRAY);
-        innerLayout.addView(lineView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        };
     }
 
     /**
@@ -466,6 +319,53 @@
         View lineView3 = new View(this);
         lineView3.setBackgroundColor(Color.GRAY);
         innerLayout.addView(lineView3, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+    }
+
+    /**
+     * Appends a clickable row advertising another app: its title and message on the left and its
+     * icon on the right. Every other-app row reuses the store dialog's title and message, and
+     * differs from the version row only in the URL it opens.
+     */
+    private void addOtherApplicationRow(LinearLayout innerLayout, int titleResId, int messageResId, int iconResId, int urlResId)
+    {
+        LinearLayout rowLayout = new LinearLayout(this);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setBackgroundColor(Color.WHITE);
+        rowLayout.setOnClickListener(createOpenUrlListener(R.string.google_store_title, R.string.google_store_message, urlResId));
+        innerLayout.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Util.setOnTouchListener(rowLayout, Color.WHITE);
+
+        LinearLayout textLayout = new LinearLayout(this);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        // Width 1 with weight 1 gives the text column all space the icon leaves. Example on a
+        // 1080px wide row: the icon takes 189px, the remaining 1080 - 189 - 1 = 890px goes to the
+        // only weighted child, so the text column is 891px wide and the icon stays at the right
+        // edge.
+        rowLayout.addView(textLayout, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView titleTextView = new TextView(this);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 52.0F);
+        titleTextView.setTextColor(Color.BLACK);
+        titleTextView.setGravity(Gravity.BOTTOM);
+        titleTextView.setText(titleResId);
+        titleTextView.setPadding(26, 26, 0, 0);
+        textLayout.addView(titleTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView detailTextView = new TextView(this);
+        detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 47.0F);
+        detailTextView.setTextColor(Color.GRAY);
+        detailTextView.setGravity(Gravity.TOP);
+        detailTextView.setText(messageResId);
+        detailTextView.setPadding(78, 0, 0, 26);
+        textLayout.addView(detailTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView iconImage = new ImageView(this);
+        iconImage.setImageResource(iconResId);
+        iconImage.setPadding(10, 10, 10, 10);
+        // The icon is a fixed 189 by 189 pixel square, with 10px padding on each side leaving a
+        // 169px image area; it is added after the text column, so it lands on the right.
+        rowLayout.addView(iconImage, new LinearLayout.LayoutParams(189, 189));
     }
 
     private String getVersionName() {
